The ad source test page can miss statuses. The presenter passes each status change to its callback only if one is set at that moment, so anything the ad reports between the start of a test and the `setCallback` call is lost. An early impression reaches the helper, but the page never hears of it.

The first callback set after a test starts should receive the statuses it missed, oldest first and ahead of newer ones, even if that happens during `setCallback` itself. Statuses from an earlier test or from before `destroy` must never be replayed.

`onAdLoadStatusChanged` does two things. It passes impressions that have a source id to `adHelper`, and then it runs `callback?.invoke(adInfo, loadStatus)`. The safe call means that a status arriving while `callback` is null is dropped without a trace. The field starts as null and is filled only by `setCallback`, so the time between the start of a test and that call is a gap in which the page learns nothing.

The gap matters because of how the presenter is used. `OnlineAdPlcPresenter` creates it, calls `showAdSource`, and attaches the callback through a separate `setCallback` call. Since `showAdSource` ends in the view being asked to load an ad, a status can probably arrive before the callback does, for example when an ad is ready very quickly. For a debugging page a missing status is misleading, because the tester cannot tell it from an ad that never reported anything.

One option is to make callers set the callback first, but that puts the burden on every caller and leaves the silent loss in place. Another is to remember only the last status and replay it, but then an earlier status would be overwritten by an impression, and the page would see an incomplete sequence. I prefer to hold all undelivered statuses in a list and hand them over in order. The signature of `setCallback` stays the same, so the existing call still compiles.

Holding needs clear limits, because `callback == null` has more than one meaning. Before the first callback of a test, null means that nobody is listening yet. After `destroy`, or after a caller passes null to detach an active callback, it means that nobody wants the statuses. So I add a `holdStatuses` flag that is true only in the first case. `showAdSource` sets it to `callback == null`, and the first non-null callback and `destroy` both set it to false. A status that finds no callback and no holding is still dropped, as it is today.

A new test must not replay the previous one. `showAdSource` therefore clears the list just before `updatePlcData`, after the check that shows an error and returns. An item without view data or an ad source starts no test, so it leaves the held statuses alone. `destroy` clears the list after `adLoader.destroy()`, so a status raised during that call cannot survive either. This also releases the `ATAdInfo` objects that the list refers to.

Order needs some care while held statuses are being delivered, since a callback may itself cause another status. If that status went straight to the callback, it would overtake the older ones still waiting. So every accepted status is appended to the list first, and a small loop then takes entries from the front. A nested call continues with the oldest remaining entry and reaches its own status last. When nothing is waiting, the loop delivers the status immediately, within the same `onAdLoadStatusChanged` call, which is what an attached callback gets now. The loop reads `callback` again before each entry, so a callback that detaches itself or calls `destroy` stops the delivery.

Take a test in which `IMPRESSED` arrives with a source id of "42" before the callback is set. Today `adHelper.onImpress` runs with "42", the null `callback` drops the status, and a later `setCallback` receives nothing. With the change the helper still runs once at the time of the impression, the pair is held, and `setCallback` invokes the new callback with that `adInfo` and `IMPRESSED` before it returns. If a different status arrived before the impression, the callback gets that one first. The helper line stays outside the delivery loop, so a replay never reports an impression twice.

A caller can notice one more thing: `setCallback` may now invoke the callback synchronously. The callback in `OnlineAdPlcPresenter` probably copes with this, but it is worth checking that it does not depend on state assigned after that call. I add no locking, because the present code has none around `callback` either, and these methods probably all run on the main thread.

Tests should pin down that two statuses raised before `setCallback` arrive once each and in order, and that a status raised from inside the callback during that delivery comes after those already waiting. They should also check that a second `showAdSource` discards what the first test left, that nothing raised before or after `destroy` reaches a callback set later without a new test, and that `onImpress` is called once for an impression that is held and then delivered.

@@ -3,7 +3,8 @@
  * placement and the source from the clicked fold item and shows the source's details. It then
  * switches the SDK's debugger mode to that source's network and asks the view to load an ad.
  * Status changes from the base presenter go to an optional callback, and impressions that carry a
- * source id also go to the injected helper.
+ * source id also go to the injected helper. Statuses that arrive before a test has a callback are
+ * held, and the first callback that is set receives them in order.
  */
 package com.brilano.sdk.debug.contract.onlineplc.presenter
 
@@ -37,8 +38,26 @@
      */
     private var callback: ((ATAdInfo?, AdLoadStatus) -> Unit)? = null
 
+    /**
+     * Statuses of the current test that no callback has received yet, oldest first.
+     */
+    private val pendingStatuses = mutableListOf<Pair<ATAdInfo?, AdLoadStatus>>()
+
+    /**
+     * True from the start of a test without a callback until the first one is set or destroy is called.
+     * While it is false, a status that finds no callback is dropped.
+     */
+    private var holdStatuses = false
+
+    /**
+     * Sets the receiver of the ad's statuses. Statuses held since the test started are delivered
+     * to it before this returns. Null detaches the current receiver.
+     */
     fun setCallback(callback: ((ATAdInfo?, AdLoadStatus) -> Unit)?) {
         this.callback = callback
+        if (callback == null) return
+        holdStatuses = false
+        deliverPendingStatuses()
     }
 
     override fun showAdSource(activity: Activity?, foldItem: FoldItem?) {
@@ -49,7 +68,10 @@
             sourceView.showError(DebuggerError.Error(getDebugString(R.string.brilano_debug_ol_place_info_empty)))
             return
         }
-        // Stored first, so currentPlcData names the placement under test before the load starts.
+        // A new test starts here: what the last one left undelivered must not show up in it.
+        pendingStatuses.clear()
+        holdStatuses = callback == null
+        // Stored before the load starts, so currentPlcData names the placement under test by then.
         updatePlcData(plcData)
         sourceView.showFoldItem(FoldListData(source.name, listOf(
             FoldItem(getDebugString(R.string.brilano_debug_ol_network), source.name),
@@ -68,12 +90,30 @@
     override fun onAdLoadStatusChanged(adInfo: ATAdInfo?, loadStatus: AdLoadStatus) {
         // Impressions without ad info or a source id skip the helper but still reach the callback.
         if (loadStatus == AdLoadStatus.IMPRESSED) adInfo?.adsourceId?.let { adHelper.onImpress(it, adInfo) }
-        callback?.invoke(adInfo, loadStatus)
+        if (callback == null && !holdStatuses) return
+        // Every status goes through the list, so a new one never overtakes those still waiting.
+        pendingStatuses.add(adInfo to loadStatus)
+        deliverPendingStatuses()
+    }
+
+    /**
+     * Hands the waiting statuses to the callback, oldest first. The callback is read again for each
+     * one, because it may detach itself, destroy this presenter or cause another status.
+     */
+    private fun deliverPendingStatuses() {
+        while (pendingStatuses.isNotEmpty()) {
+            val receiver = callback ?: return
+            val (adInfo, loadStatus) = pendingStatuses.removeAt(0)
+            receiver(adInfo, loadStatus)
+        }
     }
 
     override fun destroy() {
         // This destroys the shared loader, which every presenter reaches through adLoader.
         adLoader.destroy()
         callback = null
+        // Cleared after the loader, so a status raised while it is destroyed is not kept either.
+        holdStatuses = false
+        pendingStatuses.clear()
     }
 }
